When a successful response is delivered to a list of callbacks, one callback that throws cuts off every callback behind it. The operation did succeed, yet the remaining listeners never hear of it, and which ones miss out depends only on their order in the list. Every callback in the list should get its turn, whatever an earlier one does. Failures must not be hidden either: the first one should still come out as it does today, once the whole list has run, and any later failures should be attached to it as suppressed.

Two kinds of payload hold a list of SuccessCallback, and both treat it the same way. Once response.c is null and the "success" field reads true, a plain for loop casts each element and calls onSuccess(). Nothing inside the loop catches anything, so the first throwable ends the loop on the spot. The surrounding catch for JSONException is about reading the field and does not help here.

That makes the outcome depend on list order. The callbacks are separate listeners for one fact, that the request succeeded, and a fault in one says nothing about the others. A listener further down may be waiting to clear some pending state, and today it is left waiting with no signal that it was skipped.

Take a list of A, B and C with a true "success" field, where B throws an IllegalStateException. Under the present loop A runs, B throws, and C is never called. With the new behaviour A runs, B throws, C runs, and then the same IllegalStateException leaves the method that walks the list. If A throws an IllegalStateException and C throws a NullPointerException, today only A is reached. Afterwards all three are called, and the IllegalStateException comes out with the NullPointerException among its suppressed throwables.

The shortest remedy would be to catch and drop whatever a callback throws, but that hides real faults, and the loop lets them out today. What happens to them further out probably differs between the two kinds, so I do not want to decide it inside the loop. Holding the first failure and throwing that very object at the end keeps the outer handling supplied with the same throwable as before. Only its timing and its suppressed list change.

Since the rule is identical for both list kinds, I put it in one private method, runAll, and call it from both places. Writing the bookkeeping twice would invite the two loops to drift apart. The field check stays where it is, so a response without a true "success" still runs nothing. A payload that holds one callback has nobody behind it to be cut off and needs no change.

I catch RuntimeException and Error together. An Error from one listener, say an AssertionError or a missing class, is just as poor a reason to skip the rest, and if I let it through at once it would also displace a failure already being held. Because the variable is a Throwable, the end of the method checks for Error first and casts accordingly, so no checked type appears and neither calling place needs a new catch. The cast to SuccessCallback sits inside the inner try, so a wrong element or a null counts as one failed turn and not as the end of the list.

One trap is addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two callbacks that throw the same shared instance would hit that in the middle of the loop, so the same object is kept only once. Another limit I leave alone is a callback that alters the list while it is being walked. The iterator may still raise its own exception, which ends the walk and would come out in place of a failure held so far. Walking a copy would change which callbacks are seen, and that is a separate question.

Tests should pin down, for both list kinds, that callbacks before and after a throwing one each run exactly once and in order, and that the first failure is the same instance that was thrown. They should also cover two different failures, with the second found as suppressed, one shared instance thrown twice, an Error followed by a normal callback, and a list where nothing throws. The comment at the top of the file describes when callbacks run, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Graph response listener whose kind picks the payload's shape: kinds 0 and 1 hold a list of
  * SuccessCallback, and any other kind holds one. Callbacks run only when response.c is null and
  * response.d has a true "success" field. A JSONException from reading that field is swallowed, so
- * a missing or non-boolean field runs none of them.
+ * a missing or non-boolean field runs none of them. A callback in a list that throws does not stop
+ * the ones behind it: the first failure is thrown once the whole list has run, with any later
+ * failures attached to it as suppressed.
  */
 package unnamed;
 
@@ -38,9 +40,7 @@
 							if (response.c == null) {
 								JSONObject result = response.d;
 								if (result != null && result.getBoolean("success")) {
-									for (Object callback : callbacks) {
-										((SuccessCallback) callback).onSuccess();
-									}
+									runAll(callbacks);
 								}
 							}
 						} catch (JSONException e) {
@@ -60,9 +60,7 @@
 					if (response.c == null) {
 						JSONObject result = response.d;
 						if (result != null && result.getBoolean("success")) {
-							for (Object callback : callbacks) {
-								((SuccessCallback) callback).onSuccess();
-							}
+							runAll(callbacks);
 						}
 					}
 				} catch (JSONException e) {
@@ -87,4 +85,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Gives every callback its turn even when an earlier one throws. The first failure is held back
+	 * and thrown after the last callback; later failures are attached to it as suppressed.
+	 */
+	private static void runAll(Iterable callbacks) {
+		Throwable firstFailure = null;
+		for (Object callback : callbacks) {
+			try {
+				((SuccessCallback) callback).onSuccess();
+			} catch (RuntimeException | Error e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// a throwable cannot suppress itself, so a shared instance is kept only once
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure instanceof Error) {
+			throw (Error) firstFailure;
+		}
+		if (firstFailure != null) {
+			// only the two types caught above are ever held
+			throw (RuntimeException) firstFailure;
+		}
+	}
 }
